On the marathon certificate list, every change sends the user back to the top. After deleting a certificate by long press, after returning from the add-certificate screen, or after tapping reload, the list is rebuilt from a fresh query and the user loses their place. With several years of certificates, they have to scroll back down to find where they were, often just to delete the next one. The list should stay where the user left it after a reload. If the list has become shorter than that place, it should show its last row instead.

Today every successful QueryMyCert reply goes through dealCertData, which clears mData, refills it and calls setDateAdapter. That method builds a new CertAdapter and sets it on rcvCertList. A delete success calls initData, and so does an ADD_CERT_RESULT return, so both paths end in this same replacement. Replacing a RecyclerView's adapter throws away its scroll state, and the list shows row 0 again. The rebuild from a fresh query is deliberate and documented, so the fix belongs around that replacement, not in how data is loaded.

One alternative would be to keep a single adapter and change its rows in place, for example removing only the deleted row. That would reverse the file's choice to trust the server's list after each change. It would also need to know how CertAdapter notifies changes, which I would still have to check. Capturing the scroll place just before the old adapter goes and restoring it just after the new one is set is smaller. It keeps the existing flow, and it covers delete, add and the reload button in one spot.

To read and restore the place I need the LinearLayoutManager that initView creates. Today it is made inline and not kept. I keep it in a field and set the same instance on rcvCertList. At the top of setDateAdapter I take findFirstVisibleItemPosition, which reads the layout still bound to the old adapter. I also take that row's top edge minus the list's top padding as an offset, so a row that is half scrolled off stays half scrolled off. After setAdapter I call scrollToPositionWithOffset. It works even though the new adapter has not been laid out yet, because the manager applies the pending position on the next layout.

There are several edge cases. On the very first load there is no adapter yet, so the first visible position is RecyclerView.NO_POSITION. In that case nothing is restored, and the first screen looks exactly as it does today. If findViewByPosition returns null, the offset falls back to 0. If the new mData is empty, for instance after the last certificate is deleted, there is nothing to scroll to, so I skip the restore. The new empty adapter still replaces the old one, as the comment in dealCertData intends. If the saved position is at or past the new size, I scroll to the last row, mData.size() - 1, with offset 0 instead of asking for a row that does not exist.

Take one example. The user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's padded top, and then deletes a certificate further down. The saved position is 7 and the offset is -40. Under the present lines the rebuilt list shows row 0. Under the new lines it shows row 7 at -40, so the rows around the deletion stay in view.

Now take a second example. The old list had 10 rows, the user's first visible row was 9, and the reply now has 9 rows. The saved position 9 is not below mData.size(), which is 9, so the list scrolls to row 8 at offset 0 instead of staying at the top.

The restored place is a row index, not a particular certificate. If a delete removes a row above the saved position, the view shifts by one row. If it removes a whole year group, title included, the view shifts by two. I accept this: the server reply is the only source of rows, and matching by certificate id would mean searching mData for a DataBean while year title rows hold Strings. Keeping the index is predictable and never worse than jumping to the top.

The click and long-press listeners, the adapter's constructor arguments and the request parameters stay as they are. Callers only start this screen with a plain Intent, so nothing outside the screen notices. I should update the comment above the adapter replacement so that it mentions the kept scroll place. A test should pin down four cases: the first load stays at row 0, a reload restores the same index and offset, a shorter list clamps to its last row, and an empty reply scrolls nowhere.

@@ -75,6 +75,11 @@
      * a map.
      */
     Map<Integer, Object> map = new HashMap<>();
+    /**
+     * Layout manager of rcvCertList, kept so that a reload can read the scroll place before the
+     * adapter is replaced and restore it afterwards.
+     */
+    LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,8 @@
             }
         });
 
-        rcvCertList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rcvCertList.setLayoutManager(mLayoutManager);
 
         rlTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +226,14 @@
      * 设置列表data
      */
     private void setDateAdapter() {
+        // Remember where the user was before the old adapter goes, so that a reload after a delete
+        // or an add does not jump back to the first row. On the first load there is no adapter
+        // yet and the position is NO_POSITION.
+        int savedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = savedPosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(savedPosition);
+        int savedOffset = firstView == null ? 0 : firstView.getTop() - rcvCertList.getPaddingTop();
         // A new adapter with its listeners is built and set on every load, replacing the previous
-        // one.
+        // one; the scroll place saved above is restored after it is set.
         CertAdapter adapter = new CertAdapter(this, mData, 2);
         adapter.setOnButtonClickListener(new CertAdapter.OnButtonClickListener() {
             @Override
@@ -271,6 +283,23 @@
             }
         });
         rcvCertList.setAdapter(adapter);
+        restoreScrollPosition(savedPosition, savedOffset);
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the row that was first visible before the reload. Nothing
+     * happens on the first load or when there are no rows. If the list is now shorter than the
+     * saved row, the last row is shown instead.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || mData.isEmpty()) {
+            return;
+        }
+        if (position >= mData.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mData.size() - 1, 0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
